On the vendor category screen, every management action applies only to the category that is currently open. To rename a child category, add a vendor to it or create a subcategory under it, the user must first open it, act there and then go back. This is tedious when several siblings need work.

Long-pressing a category row should offer opening it, adding a vendor to it, adding a subcategory under it and editing it, all from the current level. Only users with external-organization authority get this. An offer must not outlive a refresh in which its category was renamed or removed. Plain taps and the bottom buttons keep working as they do.

The category list registers only one gesture on mClientGroupAdapter, a click listener. It reads the row from adapter.data, checks that it is a ConstantEntity, builds a DepartmentEntity from its id and `val`, and pushes a child level with the current mNavNameList. Everything else a user can do to a category sits behind the three bottom buttons, and their handlers in onClick always act on mCurrentDepartment.

So the limitation comes from where the target is read, not from the destinations. UpdateDepartmentActivity.navToEdit takes the category as an argument, and the "/App/newVendors" route receives it as an INameEntity under "catalog". Neither call needs its category to be the open one. Only onClick ties them to mCurrentDepartment, so an arbitrary child can be served once that target becomes a parameter.

I will gather the four things one can do with a category in a small enum, CategoryAction, and carry them out in one function that takes the action and the DepartmentEntity. The bottom buttons then call that function with the current category, and the row menu calls it with the pressed one. A second copy of the route and of the navToEdit arguments for the menu would be shorter to write, but the 37 and 0 passed to navToEdit and the "type" extra of 1 would then live in two places and could drift apart.

A long press suits this because the tap is already taken by navigation and has to stay so. An extra icon on each row would need a change to CustomerGroupAdapter and its layout, which serve as this screen's row design and are probably used by the customer screens as well. The adapter library has a long-click listener next to the click listener used here, and the platform AlertDialog can show a titled list, so the feature needs no new layout.

Take a row with id 12 and `val` "消防施工", pressed at the root. Today nothing on this adapter answers a long press, so the only way to edit that category is to tap it, wait for its level and use the button there. With the menu, the press shows a dialog titled "消防施工" with "打开分类", "添加分包商", "添加分类" and "修改分类". Choosing the last one calls navToEdit with the title "修改分类", false and DepartmentEntity(12, "消防施工"), while the user is still at the root.

That entity has the same shape as the one a tap hands to startDeptFragment, because both gestures go through the same conversion. The edit screen should therefore get from the menu what it gets from the button one level down. What still has to be checked is how the program reacts when a category is deleted on the edit screen: if that reaction assumes the deleted category is the open one, it could leave the parent level as well.

The bottom action bar is hidden from users without external-organization authority, and the menu must follow the same rule, so one helper will answer the question for both. Without the authority the long-press handler returns false. The press is then not consumed, and releasing the row should count as an ordinary tap. A menu containing nothing but "打开分类" would only put an extra step in front of what the tap already does.

The bar also hides the edit button at the root, because the root is not a category to edit. That condition has no counterpart in the menu: a row is always a child, so editing it is valid even when the screen itself is at the root. For this reason the menu always lists all four entries and does not consult isRoot.

Both lists are requested in onInitView and again in every onResume, so a group result can arrive while a menu is open. If that result no longer holds the pressed category, or holds it under another name, the menu would act on outdated data. onShowGroups will therefore compare the new list with the category the menu was opened for and close the menu unless a row with the same id and the same name is still there.

With the menu open for id 12, "消防施工", a refreshed list that still has that pair leaves the menu alone. A list where id 12 is now called "消防工程" closes it, and so does a list without id 12. I considered swapping the title in place, but the edit entry would then need a new entity too, and closing the menu is easier to understand and to test. A null result does not reach this check, just as it does not replace the rows.

The dialog's lifetime needs care as well. If the view is destroyed while the menu is showing, for example on a rotation, the dialog would leak its window and could later run an action on a detached fragment, where activity!! throws. Dismissing it in onDestroyView covers that. A second long press while a menu is showing is simply consumed, so two dialogs cannot stack.

The behaviour of the buttons with no current category has to stay as it is. Adding a vendor does nothing in that case, so its null check remains in front of the shared call. The other two force mCurrentDepartment with !!, and they will go on doing so in onClick before they hand the category over. The new-category screen also keeps its title "新建分类", which differs from the button label "添加分类", so the enum label must not be reused as the screen title.

Existing flows depend on these buttons and rows: tests tap addMember at the root and on a second level and expect the new-vendor screen, and they read the rows of both lists. The menu adds no header or extra row to either RecyclerView, so positions and counts do not move. The texts of the three buttons come from the enum now but read the same.

A test should long-press a row at the root with authority and check the title and the four entries, then pick "修改分类" and "添加分包商" and check that the screen that opens received the pressed category and not the root. It should pick "打开分类" and find the same level a tap opens. Without authority, a long press must show no dialog. Finally, it should deliver three group lists to onShowGroups while a menu is open, one unchanged, one with the category renamed and one without it, and expect the menu to survive only the first.

@@ -3,12 +3,14 @@
  * vendors in the current category, both loaded from the presenter using the id of
  * mCurrentDepartment. The presenter delivers results through onShowGroups and onShowVendors, and
  * each replaces the rows of its adapter. Tapping a category pushes a new H_VendorFragment for it,
- * carrying the navigation path, and tapping a vendor opens VendorDetailsActivity. The bottom
+ * carrying the navigation path, and tapping a vendor opens VendorDetailsActivity. Long-pressing a
+ * category offers every CategoryAction for it without leaving the current level. The bottom
  * buttons add vendors or add and edit categories, shown according to isRoot and AppAuthorityUtils.
  * Both lists are requested in onInitView and again in every onResume.
  */
 package com.bravedex.management.view.organization.vendor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,26 @@
      */
     val mClientGroupAdapter = CustomerGroupAdapter(mutableListOf())
 
+    /**
+     * The menu opened by the last long press on a category row; it may already be dismissed.
+     */
+    private var categoryMenu: AlertDialog? = null
+    /**
+     * The category categoryMenu was opened for, as its row described it at that moment.
+     */
+    private var menuCategory: DepartmentEntity? = null
+
+    /**
+     * What can be done with a category, in the order the row menu lists it. The labels of the
+     * last three are also the texts of the bottom buttons.
+     */
+    private enum class CategoryAction(val label: String) {
+        OPEN("打开分类"),
+        ADD_VENDOR("添加分包商"),
+        ADD_CATEGORY("添加分类"),
+        EDIT("修改分类")
+    }
+
     override fun initPresenter(): H_VendorsPresenterImpl {
         return H_VendorsPresenterImpl()
     }
@@ -94,16 +116,17 @@
             })
         }
         mClientGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position]
-
-            // Only ConstantEntity rows navigate: their id and `val` become a DepartmentEntity, and
-            // a child fragment for it is pushed with the current navigation path.
-            if (item is ConstantEntity) {
-                initDeptFragment(
-                        DepartmentEntity(item.id, item.`val`),
-                        mNavNameList
-                )
+            // Only rows that stand for a category navigate: a child fragment for it is pushed with
+            // the current navigation path.
+            val category = toDepartment(adapter.data[position])
+            if (category != null) {
+                runCategoryAction(CategoryAction.OPEN, category)
             }
+        }
+        mClientGroupAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // False leaves the press unconsumed, so that it still counts as an ordinary tap.
+            val category = toDepartment(adapter.data[position])
+            category != null && showCategoryMenu(category)
         }
         // Reading catalog runs its getter, which requests the groups; the Unit value itself is
         // discarded.
@@ -139,6 +162,7 @@
         if (groups != null) {
             mDepartments = groups
             mClientGroupAdapter.setNewInstance(groups)
+            closeOutdatedCategoryMenu(groups)
         }
     }
 
@@ -153,7 +177,7 @@
 
     /**
      * Returns early when the fragment is detached; otherwise it hands the new fragment, a fresh
-     * empty Bundle, the tapped category and the path to startDeptFragment.
+     * empty Bundle, the category to open and the path to startDeptFragment.
      */
     private fun initDeptFragment(dept: DepartmentEntity, mNavNameList: MutableList<DepartmentEntity>) {
         val deptFragment = H_VendorFragment()
@@ -166,20 +190,104 @@
     }
 
 
+    /**
+     * The category a row stands for, built from its id and `val`, or null when the row is not a
+     * ConstantEntity.
+     */
+    private fun toDepartment(item: Any?): DepartmentEntity? {
+        return (item as? ConstantEntity)?.let { DepartmentEntity(it.id, it.`val`) }
+    }
+
+    /**
+     * Decides for both the bottom action bar and the row menu whether the user gets them.
+     */
+    private fun canManageCategories(): Boolean {
+        return AppAuthorityUtils.canExternalOrganizationAuthority()
+    }
+
+    /**
+     * Lists every CategoryAction for the given child category. The result tells whether the long
+     * press was used: it is false when the fragment is detached or the user lacks the authority.
+     */
+    private fun showCategoryMenu(category: DepartmentEntity): Boolean {
+        val host = activity
+        if (host == null || !canManageCategories()) {
+            return false
+        }
+        // A press on another row while a menu is up must not stack a second one on top.
+        if (categoryMenu?.isShowing == true) {
+            return true
+        }
+        val actions = CategoryAction.values()
+        menuCategory = category
+        categoryMenu = AlertDialog.Builder(host)
+                .setTitle(category.name)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    runCategoryAction(actions[which], category)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Closes the menu unless the new groups still hold its category under the same id and name,
+     * since its actions would otherwise work on a renamed or removed category.
+     */
+    private fun closeOutdatedCategoryMenu(groups: List<ConstantEntity>) {
+        val category = menuCategory ?: return
+        val unchanged = groups.any { it.id == category.id && it.`val` == category.name }
+        if (!unchanged) {
+            dismissCategoryMenu()
+        }
+    }
+
+    private fun dismissCategoryMenu() {
+        categoryMenu?.dismiss()
+        categoryMenu = null
+        menuCategory = null
+    }
+
+    /**
+     * Carries out an action on a category, which is the current one for the bottom buttons and a
+     * child of it for the rows.
+     */
+    private fun runCategoryAction(action: CategoryAction, category: DepartmentEntity) {
+        when (action) {
+            CategoryAction.OPEN -> initDeptFragment(category, mNavNameList)
+            // Opens the "/App/newVendors" route with type 1 and the category, as an INameEntity,
+            // under "catalog".
+            CategoryAction.ADD_VENDOR -> ARouter.getInstance().build("/App/newVendors")
+                    .withInt("type", 1)
+                    .withSerializable(
+                            "catalog", INameEntity(
+                            id = category.id,
+                            name = category.name
+                    )
+                    ).navigation()
+            // True creates a category under the given one, false edits the given one itself.
+            CategoryAction.ADD_CATEGORY -> UpdateDepartmentActivity.navToEdit(
+                    activity!!, "新建分类", true, category, 37, 0
+            )
+            CategoryAction.EDIT -> UpdateDepartmentActivity.navToEdit(
+                    activity!!, "修改分类", false, category, 37, 0
+            )
+        }
+    }
+
     private fun initOnClick() {
-        requireView().findViewById<TextView>(R.id.addMember).text = "添加分包商"
-        requireView().findViewById<TextView>(R.id.addDepartment).text = "添加分类"
+        requireView().findViewById<TextView>(R.id.addMember).text = CategoryAction.ADD_VENDOR.label
+        requireView().findViewById<TextView>(R.id.addDepartment).text = CategoryAction.ADD_CATEGORY.label
         // Only non-root levels get the edit-category button, since the root level is not a
         // category to edit.
         if (!isRoot) {
-            requireView().findViewById<TextView>(R.id.setupDepartment).text = "修改分类"
+            requireView().findViewById<TextView>(R.id.setupDepartment).text = CategoryAction.EDIT.label
             requireView().findViewById<TextView>(R.id.setupDepartment).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.setupDepartment).visibility = View.GONE
         }
         // Without external-organization authority the whole bottom action bar is hidden, along
         // with its three buttons.
-        if (AppAuthorityUtils.canExternalOrganizationAuthority())
+        if (canManageCategories())
             requireView().findViewById<LinearLayout>(R.id.li_bottom_operate_layout).visibility = View.VISIBLE
         else requireView().findViewById<LinearLayout>(R.id.li_bottom_operate_layout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.addMember).setOnClickListener(this)
@@ -192,33 +300,17 @@
             return
         }
         when (v.id) {
-            // Both category buttons force activity and mCurrentDepartment non-null with !!; this
-            // one passes false where addDepartment passes true.
-            R.id.setupDepartment -> UpdateDepartmentActivity.navToEdit(
-                    activity!!, "修改分类", false, mCurrentDepartment!!, 37,
-                    0
-            )
+            // Both category buttons force mCurrentDepartment non-null with !!.
+            R.id.setupDepartment -> runCategoryAction(CategoryAction.EDIT, mCurrentDepartment!!)
             R.id.addMember -> {
                 val department: DepartmentEntity? = mCurrentDepartment
                 // When there is no current category, the tap does nothing.
                 if (department != null) {
-                    // Opens the "/App/newVendors" route with type 1 and the current category, as
-                    // an INameEntity, under "catalog".
-                    ARouter.getInstance().build("/App/newVendors")
-                            .withInt("type", 1)
-                            .withSerializable(
-                                    "catalog", INameEntity(
-                                    id = department.id,
-                                    name = department.name
-                            )
-                            ).navigation()
+                    runCategoryAction(CategoryAction.ADD_VENDOR, department)
                 }
             }
 
-            R.id.addDepartment -> UpdateDepartmentActivity.navToEdit(
-                    activity!!, "新建分类", true, mCurrentDepartment!!,
-                    37, 0
-            )
+            R.id.addDepartment -> runCategoryAction(CategoryAction.ADD_CATEGORY, mCurrentDepartment!!)
         }
     }
 
@@ -259,6 +351,13 @@
         getVendors()
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the view, or it would leak its window and act on a
+        // detached fragment.
+        dismissCategoryMenu()
+        super.onDestroyView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // At the root this returns false so that the host handles back; deeper levels pop
         // themselves off the back stack and consume the event.
